A location record holds a position, a time, an accuracy, a bearing and a speed, but it offers no way to relate one record to another. Code that wants to know whether the device has moved must do the geometry itself, and can easily mix positions from different coordinate systems. A record should be able to say, for another record, the distance in metres, the compass direction, the seconds between them, the average speed that implies, and whether both fit one place given their accuracies. Where a figure cannot be known, no figure should be given. Stored data must stay as it is.

The record is a plain holder today. Its header describes one location result with a coordinate system code, a time, a latitude and longitude, an accuracy, a bearing and a speed, and around the places I care about there is nothing but getters and setters. Each answers a question about one fix. None takes a second record, so a question about movement between two fixes has no home.

That matters because the pieces do not combine in an obvious way. Subtracting two longitudes gives degrees, whose length on the ground depends on the latitude, and the subtraction goes badly wrong across the 180 degree line. The accuracy has to be weighed against a distance in metres, and the coordinate system code has to agree before any of it means anything. A caller who forgets that last check gets a plausible number that is simply false.

I want the comparison on the record itself, because it owns every input, including the coordinate system code. The alternative is a helper elsewhere that pulls values out through `getLat`, `getLon`, `getCs` and the rest. It would work, but the rule about matching codes would sit away from the data it protects. The platform has its own distance function too, but that would need a new platform import in a class whose calculation needs only `Math`, and it would be harder to test on a plain JVM.

Storage is the main constraint. The class is mapped to a table, so a cached distance or a reference to a previous record as an instance field would risk becoming a column. I therefore add only methods and one static constant, `EARTH_RADIUS`, beside the static `COL_ID` and `COL_TIME`. The new methods also all take a parameter and avoid the getter naming, so anything that reads properties from getters should probably ignore them.

The shared precondition goes into one private method, `canMeasureTo`. It requires another record, an equal coordinate system code, and all four coordinates. `getLat` and `getLon` return boxed values, so a missing coordinate is a real state, and the location store already tests both for null before it trusts a record. When the condition fails, `distanceTo` returns null, which cannot be confused with a true distance of zero.

For a differing code I considered converting one position into the other system. That needs knowledge of what each code stands for, and nothing here supplies it; I only know that a caller sets the code to 1. Refusing to answer is honest, and a conversion can still be added later without changing what equal codes give.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for small separations, the usual case for successive fixes, whereas the plain spherical cosine formula loses precision there. The sphere costs a fraction of a percent against an ellipsoid, which is small beside typical positioning error. Rounding could push the square root slightly above one for opposite points on the globe, so I cap it before `Math.asin`, which would otherwise return NaN.

Take a record at latitude 30.0 and longitude 120.0, and a second at 30.001 and 120.0, both with code 1 and ten seconds apart. At present a caller can read those values and nothing more; the difference available is 0.001 of a degree. With the new methods, `distanceTo` gives about 111.19 metres, `bearingTo` gives 0 for due north, `secondsTo` gives 10.0 and `averageSpeedTo` gives about 11.12 metres per second. If the second record carries code 2 instead, distance, direction and speed are null while the seconds are still 10.0, since time does not depend on the coordinate system.

The second input worth working through sits on the equator, from longitude 179.999 to -179.999. Subtracting by hand gives -359.998 degrees, which scaled to metres looks like a trip of some forty thousand kilometres. Under the haversine the half angle goes through a squared sine, so the distance comes out at about 222.39 metres. The direction uses the sine and cosine of the same difference, and gives 90, due east, which is the short way round.

`bearingTo` needs care at its two edges. `Math.atan2` answers between -180 and 180 degrees, so I add 360 and take the remainder, which keeps results from 0 up to but not including 360. For two identical points `atan2` would quietly return zero and read as north, so a distance of zero yields null instead. This direction is the line between two fixes, and is a different thing from the bearing that `getBe` returns for a single fix; the comment on the method says so.

Time is signed and speed is not. `secondsTo` is negative when the other record is the earlier, because order is useful and costs nothing to keep. `averageSpeedTo` divides by the absolute value, so the answer does not depend on which record is asked. Two records with the same instant have no defined speed, and dividing would give infinity or NaN, so that case is null as well. I divide by 1000d so that fractions of a second survive; integer division would turn a gap of 900 milliseconds into zero.

The last question, whether two fixes may be the same place, is `overlaps`. It compares the distance with the sum of both accuracies, and a distance exactly equal to the sum counts as overlapping. In the first example, accuracies of 30 and 50 add to 80, below 111.19, so the answer is false; accuracies of 60 and 60 add to 120, so it is true. I return a primitive boolean here because a boxed null used directly in a condition would throw. The price is that false also covers records that cannot be measured, so the comment points to `distanceTo` for telling those apart. The accuracy is probably in metres, since a caller copies it straight from the platform style location object, and I state that unit in the comment.

One thing I deliberately leave to the caller is the success flag. Callers can create a record with the flag false and still fill in coordinates, and the store already tests the flag before relying on a position. Whether a failed fix should be compared at all is a decision about use, not geometry, so the methods ignore the flag and `distanceTo` says so. Whether failed fixes carry zero coordinates still has to be checked by whoever compares them.

Tests should pin the two worked examples within a small tolerance, symmetry of distance and speed, and the sign change of the seconds when the records are swapped. They should also cover null for a missing record, a missing coordinate, a missing time, differing codes, identical points for the direction and equal instants for the speed. For `overlaps` it is enough to check one value either side of the summed accuracy and an unmeasurable pair giving false. The existing accessors need no new cases, because their bodies stay untouched.

@@ -3,6 +3,9 @@
  * accuracy, bearing, speed, error code and texts, an extra string and a satellite count. The
  * fields carry litesuits ORM annotations. The accessors use short names such as getCs, getT and
  * getAc that mirror the strings given in those annotations, and toString prints every field.
+ * A record can also be measured against another one: distance, direction, elapsed time, average
+ * speed, and whether both may be the same place. Those results are worked out on each call and
+ * are never stored.
  */
 package com.milavan.wireless.locus.location;
 
@@ -24,6 +27,11 @@
     public static final String COL_ID = "_id";
     public static final String COL_TIME = "time";
 
+    /**
+     * Mean earth radius in metres, used to work out the distance between two records.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+
     @j(AssignType.AUTO_INCREMENT)
     @c(COL_ID)
     private Long id;
@@ -120,6 +128,17 @@
         this.time = time;
     }
 
+    /**
+     * Returns the seconds from this record to the other one, with fractions. The result is
+     * negative when the other record is the earlier, and null when either time is missing.
+     */
+    public Double secondsTo(LocationRecord other) {
+        if (other == null || time == null || other.time == null) {
+            return null;
+        }
+        return (other.time.getTime() - time.getTime()) / 1000d;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -136,6 +155,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Two positions can be measured against each other only when both are complete and both use
+     * the same coordinate system code.
+     */
+    private boolean canMeasureTo(LocationRecord other) {
+        return other != null
+                && coordSystem == other.coordSystem
+                && lat != null && lon != null
+                && other.lat != null && other.lon != null;
+    }
+
+    /**
+     * Returns the distance to the other record in metres, along the surface of a spherical earth.
+     * The result is null when a coordinate is missing or the coordinate system codes differ.
+     * The success flag is not looked at, so callers decide whether a failed fix may be used.
+     */
+    public Double distanceTo(LocationRecord other) {
+        if (!canMeasureTo(other)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public double getAc() {
         return accuracy;
     }
@@ -144,6 +192,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether both records may be the same place: the distance between them is no more than
+     * their two accuracies, in metres, added together. Also false when the distance cannot be
+     * worked out; distanceTo returns null in that case and tells the two apart.
+     */
+    public boolean overlaps(LocationRecord other) {
+        Double distance = distanceTo(other);
+        if (distance == null) {
+            return false;
+        }
+        return distance <= accuracy + other.accuracy;
+    }
+
     public double getBe() {
         return bearing;
     }
@@ -152,12 +213,48 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Returns the compass direction in which the other record lies, in degrees clockwise from
+     * north, from 0 up to but not including 360. This is the line between the two positions, not
+     * the bearing that was reported with either of them. The result is null when the distance
+     * cannot be worked out or is zero, because there is no direction then.
+     */
+    public Double bearingTo(LocationRecord other) {
+        Double distance = distanceTo(other);
+        if (distance == null || distance == 0) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double lonDiff = Math.toRadians(other.lon - lon);
+        double y = Math.sin(lonDiff) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDiff);
+        // atan2 answers from -180 to 180
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
     public double getSp() {
         return speed;
     }
 
     public void setSp(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Returns the average speed in metres per second needed to get from one record to the other.
+     * It is never negative, whichever record is the earlier, and is separate from the speed that
+     * was reported with either of them. The result is null when the distance or the elapsed time
+     * cannot be worked out, or when both records have the same time.
+     */
+    public Double averageSpeedTo(LocationRecord other) {
+        Double distance = distanceTo(other);
+        Double seconds = secondsTo(other);
+        if (distance == null || seconds == null || seconds == 0) {
+            return null;
+        }
+        return distance / Math.abs(seconds);
     }
 
     public Integer getEc() {
